The mini-games tests cover only the happy path of each game and one stop with nothing running. Several rules nobody pins down could break unnoticed. Starting a game while another runs should take the first one down. A shot that hits no chicken should score nothing and leave the chicken alone. Every husk reached in a wave should cost one life, not just the first. A second stop after a game ends, or a treasure hunt abandoned before the chest is found, should change nothing and give no diamond. The three entity-chasing tests also repeat the same move and power-selection steps, which should be shared.

The test class drives each "Fun : mini-jeux" game through a handful of helpers. `game` opens a game from the menu, and `at` reads the first listed entity of a type from `entities` and returns its X Y Z. The rest is done by raw `run` commands. The coverage is narrow. The table test proves that each game can start and stop on its own. The remaining tests each follow one winning or scoring path, and the last covers a stop with no game running.

Several rules of the mini-game menu fall between those tests. The plainest one is what happens when the player picks a second game while the first is still running. Every test today stops a game before it starts another. The exceptions are the treasure-and-parkour test, which starts the parkour right after the treasure has been won, and the chicken-and-husk test, which starts the wave right after a chicken is shot. Those say nothing about a game that is still live with its blocks and mobs in place. The lava floor is the best case to use, because its 169 concrete blocks turn into a journal line "blocks minecraft:air x169" when it is taken down. The chicken shoot adds an unmistakable "added minecraft:chicken x1". So I start the lava floor and then the chicken shoot, and I expect both lines in the journal of that second start. I also expect exactly one chicken listed. A final stop must leave only the player, exactly as the table test demands.

I rely on `journal()` returning the changes of the last action. The table test reads the start lines right after `game(g[0])`, and the parkour test reads the gold block right after `game("Parcours instantané")`, so this is how the helper is already used. A second start that silently left the floor in place would fail on the air line. A start that forgot to spawn the chicken would fail on the chicken count.

The chicken test shoots only a hit. A miss is just as much a rule of the game: no score, and the chicken stays. The existing aim converts a direction into a yaw and a pitch with `-Math.toDegrees(Math.atan2(dy, ...))`, so a target below the eye gives a positive pitch. In the example in its comment, dy -1.27 gives about 7.24 degrees down. Looking straight up is therefore "look 0 -90". A shot fired that way cannot reach a chicken standing on the ground. After "press R" and "tick 2", the same two ticks the hit test waits, the hud should read "Poulets : 0", and one chicken should still be listed. Under the present file nothing would catch a shot that scored whatever it was fired at.

That test needs the same power selection as the hit test: open "Pouvoirs" and press RIGHT six times. Copying six `press RIGHT` strings into a second test invites the two to drift apart. So I pull the selection into a private helper that both tests call. The comment that explains the six steps moves with it. The helper's javadoc carries the explanation instead of the call site.

The husk test proves that one husk stood on costs one life, leaving 4, and removes that husk. Nothing checks that this holds for the second and third husks of the wave. A counter that only decremented once, or a removal that only worked on the first entity, would pass today. I loop over the wave instead. The first wave adds three husks ("added minecraft:husk x3" in the table). So the expected lives after each step are 4, 3 and 2. Each step reads `at("minecraft:husk")` again rather than reusing one position, because the removed husk no longer comes first in the listing and husks may walk towards the player between ticks. After each step the journal must show "removed minecraft:husk x1".

The husk count after each step is the one point where I have to be careful. While husks remain, the count should be lives minus 2: 2 after the first step and 1 after the second. Once the last husk of the wave is gone, the game probably starts wave 2 on its own. Asserting zero husks then would pin down a detail the tests never claimed, so I check the count only while lives is above 2. The loop therefore goes from 5 lives to 4 with two husks left, to 3 with one left, and to 2 with the count unchecked.

Moving onto an entity is repeated as well. The treasure test builds "move x y z" from the display's coordinates and ticks once, the husk test does the same, and the new husk loop would do it three more times. I add a helper that takes the array from `at` and runs the move and a single tick. That is exactly what the two existing call sites do now, so their behaviour is unchanged: one move, one tick. The parkour move stays as it is, because it moves to the top centre of a block with +0.5 and +1 offsets, not to an entity's listed position.

Counting entities of one type is needed by the switch test, the miss test and the husk loop. `at` already filters the listing with `l.startsWith(type + " #")`. A sibling helper that applies the same filter and counts the matching lines keeps the two readings of the listing consistent. I do not rebuild `at` on top of it. `at` throws on an empty match, and that is what the treasure and husk tests rely on to fail loudly.

The stop test covers a stop before any game. A stop after a game has already been stopped is a different state: the game's bookkeeping has just been torn down, and a careless second teardown could remove blocks again or teleport the player. I add a test that starts the treasure hunt, stops it, and stops again. The journal of that second stop must contain no "blocks", "removed" or "teleport", and only the player must be listed. The same test asserts that the first stop, with the chest never reached, adds no diamond. So "inventory add minecraft:diamond" must not appear in the journal read right after that stop. This is the counterpart of the treasure win, where the diamond must appear.

Nothing existing is loosened. The table rows, the lava crumble and fall, the stone the floor did not place, and the parkour goal are untouched. The hit test and the first husk step keep their assertions word for word and only call the shared helpers. The first husk step in the combined test still expects "Vies : 4" and "removed minecraft:husk x1". The new loop then repeats that check for the remaining husks in its own test.

The file's opening comment lists what the further tests cover. Once these cases exist that list is incomplete, so I extend it to mention switching games, a missed shot, the whole first wave, and the second stop with no reward. Everything else in the comment stays true.

The new tests use only what the file already calls: `open`, `choose`, `run` with "look", "press", "tick", "move" and "entities", `journal`, `hud`, and the JUnit assertions already imported. No new import is needed, and no name any other class could use changes, since every helper is private.

@@ -4,7 +4,8 @@
  * them. The first test drives all five games through one table of what starting, stopping and the
  * hud must show. Further tests cover the lava floor's crumble and score, a block it did not place,
  * winning the treasure and parkour, chicken shooting and husk damage, and a stop with no game
- * running.
+ * running. Others start a game over a running one, miss a chicken, lose a life to every husk of
+ * the first wave, and stop twice after an unfinished treasure hunt.
  */
 package dev.wellenor;
 
@@ -31,6 +32,22 @@
         return line.substring(line.indexOf(" at ") + 4).split(" ");
     }
 
+    /** Number of entities of the type in {@code entities}. */
+    private long count(String type) {
+        return run("entities").lines().filter(l -> l.startsWith(type + " #")).count();
+    }
+
+    /** Moves the player to the X Y Z that {@link #at} gives and ticks once. */
+    private void stepOnto(String[] pos) {
+        run("move " + pos[0] + " " + pos[1] + " " + pos[2], "tick");
+    }
+
+    /** Picks the power that R fires: six RIGHT steps on the Pouvoirs page. */
+    private void pickShot() {
+        open("Pouvoirs");
+        run("press RIGHT", "press RIGHT", "press RIGHT", "press RIGHT", "press RIGHT", "press RIGHT");
+    }
+
     @Test
     void eachGameStartsAndStopRemovesWhatItPlaced() {
         // Each row holds a label, a journal line after start, a journal line after stop and hud
@@ -51,6 +68,20 @@
             // before the next one starts.
             assertEquals(1, run("entities").lines().count(), g[0]);
         }
+    }
+
+    @Test
+    void startingAnotherGameStopsTheOneRunning() {
+        game("Sol de lave");
+        game("Tir aux poulets");
+        // Starting the chicken shoot while the lava floor runs takes the floor down first, so its
+        // air blocks and the new chicken show in the journal of that one start.
+        String changes = journal();
+        assertTrue(changes.contains("blocks minecraft:air x169"));
+        assertTrue(changes.contains("added minecraft:chicken x1"));
+        assertEquals(1, count("minecraft:chicken"));
+        choose("Arrêter le mini-jeu");
+        assertEquals(1, run("entities").lines().count());
     }
 
     @Test
@@ -81,8 +112,7 @@
     @Test
     void treasureAndParkourAreWonAtTheirGoal() {
         game("Chasse au trésor");
-        String[] chest = at("minecraft:block_display");
-        run("move " + chest[0] + " " + chest[1] + " " + chest[2], "tick");
+        stepOnto(at("minecraft:block_display"));
         assertTrue(hud().contains("Trésor trouvé : un diamant !"));
         assertTrue(journal().contains("inventory add minecraft:diamond x1"));
 
@@ -106,19 +136,42 @@
         double dx = Double.parseDouble(chicken[0]) - 0.5;
         double dy = Double.parseDouble(chicken[1]) + 0.35 - 65.62;
         double dz = Double.parseDouble(chicken[2]) - 0.5;
-        open("Pouvoirs");
-        // Six RIGHT steps on the Pouvoirs page pick the power that R fires.
-        run("press RIGHT", "press RIGHT", "press RIGHT", "press RIGHT", "press RIGHT", "press RIGHT");
+        pickShot();
         run(String.format(Locale.ROOT, "look %.2f %.2f", Math.toDegrees(Math.atan2(-dx, dz)),
                 -Math.toDegrees(Math.atan2(dy, Math.hypot(dx, dz)))), "press R", "tick 2");
         assertTrue(hud().contains("Poulets : 1"));
 
         game("Survis à la vague");
-        String[] husk = at("minecraft:husk");
         // Standing on the husk costs one life, leaving 4, and removes that husk.
-        run("move " + husk[0] + " " + husk[1] + " " + husk[2], "tick");
+        stepOnto(at("minecraft:husk"));
         assertTrue(hud().contains("Vies : 4"));
         assertTrue(journal().contains("removed minecraft:husk x1"));
+    }
+
+    @Test
+    void aShotThatMissesScoresNothingAndLeavesTheChicken() {
+        game("Tir aux poulets");
+        pickShot();
+        // Looking straight up, pitch -90, the shot cannot reach a chicken on the ground.
+        run("look 0 -90", "press R", "tick 2");
+        assertTrue(hud().contains("Poulets : 0"));
+        assertEquals(1, count("minecraft:chicken"));
+    }
+
+    @Test
+    void everyHuskOfTheFirstWaveCostsOneLife() {
+        game("Survis à la vague");
+        // The first wave holds three husks; each one stood on costs a life and goes, so lives
+        // count down from 5 to 2. The husks left are checked only while some remain, as the next
+        // wave may start once the last one goes.
+        for (int lives = 4; lives >= 2; lives--) {
+            stepOnto(at("minecraft:husk"));
+            assertTrue(hud().contains("Vies : " + lives), "lives " + lives);
+            assertTrue(journal().contains("removed minecraft:husk x1"), "lives " + lives);
+            if (lives > 2) {
+                assertEquals(lives - 2, count("minecraft:husk"), "lives " + lives);
+            }
+        }
     }
 
     @Test
@@ -129,4 +182,17 @@
         assertFalse(changes.contains("blocks") || changes.contains("removed") || changes.contains("teleport"));
         assertEquals(1, run("entities").lines().count());
     }
+
+    @Test
+    void aSecondStopAfterAnUnfinishedTreasureHuntChangesNothing() {
+        game("Chasse au trésor");
+        choose("Arrêter le mini-jeu");
+        // Stopping before the chest is reached gives no diamond.
+        assertFalse(journal().contains("inventory add minecraft:diamond"));
+        choose("Arrêter le mini-jeu");
+        String changes = journal();
+        // The second stop finds the game already gone: no block, no removal, no teleport.
+        assertFalse(changes.contains("blocks") || changes.contains("removed") || changes.contains("teleport"));
+        assertEquals(1, run("entities").lines().count());
+    }
 }
